When several rows are selected in the center grid, the command buttons keep the state they had for the previous selection, because their rights are not rechecked. Make the buttons follow multiple selections as they follow single ones, so no button misstates what is allowed.

The listener on the center grid exists to keep the command buttons in step with the grid. Its own description says checkActionRights runs after every data update and every single selection, and that multiple selection does nothing. The body of onMultipleSelection is indeed empty, so a change of selection that arrives only through that event leaves the buttons as the last check set them. That is the cause: the event is received and dropped.

Take a user who selects one row and then extends the selection to three. The first step runs the check, and the buttons suit that one row. The second step reaches onMultipleSelection, where nothing happens, so the buttons still answer for one row while three are selected. With the new body the second step runs checkActionRights as well, and the rights are worked out against the three rows. Shrinking the selection from three rows to two behaves the same way: no check today, one check afterwards.

I call the same checkActionRights rather than disabling buttons by hand in the handler. Which command accepts several rows is probably decided by the commands themselves, and a second rule in the listener could drift away from theirs. The handler already declares throws Exception, so a failure in the check travels the same way as from any other event. Double click stays without effect, since it is not a change of selection in its own right. If the grid also raises the single selection event for the same gesture, the check simply runs twice, which should be harmless because it only re-evaluates rights.

The class comment has to change too, as it states that multiple selection does nothing. A test should fire onMultipleSelection and expect one rights check, and fire onDoubleClick and expect none. It still has to be checked that each command's own rights rule copes with more than one selected row.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * checkActionRights runs after every data update and every single selection, so the command
-	 * buttons follow the current row; multiple selection and double click do nothing.
+	 * checkActionRights runs after every data update and every change of selection, single or
+	 * multiple, so the command buttons always follow the rows that are selected now. Double
+	 * click does nothing, because it is not a change of selection in its own right.
 	 */
 	private class MatDetControlForPriceListPlantAssignmentGridWidgetListener implements WidgetListener {
 		@Override
@@ -151,6 +152,9 @@
 	    
 	    @Override
 	    public void onMultipleSelection(WidgetEvent event) throws Exception {
+	    	// Without this check the buttons would keep the state of the previous selection
+	    	// when the user extends or shrinks a group of selected rows.
+	    	checkActionRights();
 	    }
 	    
 	    @Override
